The screen printer runs after the start and after every step, and each time it rescans all of playm3u's public fields and reads every one, even though most can never hold a view component. Long step lists pay that full cost each time. Printing should stay just as cheap on the last step as the first, with identical output.

print is the inner loop of this harness. It runs once for the start and once per step. Each call asks playm3u.class.getFields(), which hands back a freshly copied array of every public field on every call. It then reads each field reflectively with field.get(screen) before it can throw most of them away with the instanceof AndroidViewComponent test. A generated App Inventor screen probably carries many public fields that are strings, numbers or non-visible components. So most of that work is repeated to no purpose, once for each word in the start property.

The set of fields is fixed for the life of the class. Only their values change between steps, and the printer has to see those values fresh. So I look the fields up once, into a static list, and keep the per-call instanceof check on the value exactly as it is. I could filter once by the value seen right after setup. But that would drop a field that is null at first and assigned later, which would change the output. Instead the one-time filter uses only the declared type. A field is kept when its type is a supertype of AndroidViewComponent, such as Object or an interface it implements, or when it is a subtype, such as Image. Every field of a class type whose value could ever pass instanceof therefore stays. Primitives and unrelated types like String are skipped without reading them. The list keeps the order getFields returned, so the printed order is unchanged.

tap: still resolves its name with getField. It must keep throwing NoSuchFieldException and ClassCastException as its comment promises, and it is not the part that runs on every step.

Take a public String title field and a public Image field. Today both are read on every print, and only the Image produces a line such as "picture" plus its path. With the cached list, the String field is never touched again, and the Image line prints the same as before. A field declared as Object that holds a button is still kept and printed, because Object is assignable from AndroidViewComponent.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
+	// The public playm3u fields whose declared type could hold a view component, looked up once.
+	// getFields copies its whole array on every call, and print runs after every step.
+	private static final java.util.List<Field> VIEW_FIELDS = viewFields();
+
 	@Test
 	public void start() throws Exception {
 		// Splits on runs of whitespace after trimming, and word 0 is always the address. "ADDRESS
@@ -62,9 +66,21 @@
 		}
 	}
 
+	private static java.util.List<Field> viewFields() {
+		java.util.List<Field> fields = new java.util.ArrayList<>();
+		for (Field field : playm3u.class.getFields()) {
+			// Keeps supertypes such as Object as well as subtypes such as Image, so no field whose
+			// value could be a view component is skipped.
+			Class<?> type = field.getType();
+			if (type.isAssignableFrom(AndroidViewComponent.class) || AndroidViewComponent.class.isAssignableFrom(type))
+				fields.add(field);
+		}
+		return fields;
+	}
+
 	private static void print(playm3u screen, String step) throws Exception {
 		StringBuilder out = new StringBuilder("== after ").append(step).append(screen.isFinishing() ? " (screen closed)" : "").append('\n');
-		for (Field field : playm3u.class.getFields()) {
+		for (Field field : VIEW_FIELDS) {
 			Object value = field.get(screen);
 			if (value instanceof AndroidViewComponent) {
 				out.append(String.format("  %-28s %s", field.getName(), ((AndroidViewComponent) value).getView().isShown() ? "shown" : "hidden"));
